If the menu_language string array has fewer than three entries, loading Device.Language fails with a bare index error. Nothing says which resource is short, which position was wanted or how many entries were found, and nothing reaches the log. The failure should explain itself and be logged.

Each Language constant takes its label straight from menuLanguages by position: pt reads index 0, en index 1 and es index 2. If a locale's menu_language array has only two entries, es(menuLanguages[2]) throws an ArrayIndexOutOfBoundsException during the enum's static initialisation. That surfaces wrapped in an ExceptionInInitializerError. The runtime's default message gives only an index and a length. It does not name the resource array or the Language enum. Because this happens during class loading, and probably on a settings screen or in locale handling, the real cause is easy to lose.

I want to keep the behaviour and the exception type and only make the failure diagnosable. So I route each constant through a small private static helper on Device, menuLabel(int index). When the index is past the end of menuLanguages, it logs an error through android.util.Log with a Device tag and then throws the same ArrayIndexOutOfBoundsException. The message names menu_language, the wanted position and the length found. I keep the exception type because callers, and anything that catches class-init failures, see the same kind of error as before. I do not check the context or the field for null here. A null menuLanguages still fails with a NullPointerException on .length, as it does today. A null context still fails inside Device's own static initialiser, which this does not touch.

The helper reads the current value of menuLanguages at the moment Language loads, exactly as the array accesses did. The configurator reassigns Device.menuLanguages before building the Device, so labels still come from whichever array is in the field at that time. Calling a private static method of Device from the enum's constants is legal. It triggers Device's initialisation the same way the field access did. The class comment on Language says loading fails with an index error, so I extend it to say the error is logged and what the message holds.

With three or more entries, for example the array {"Português", "English", "Español"}, pt, en and es get the same labels as before and nothing is logged. With a two-entry array, loading Language today throws an ArrayIndexOutOfBoundsException carrying only the runtime's bare index and length. With the helper, it first logs "menu_language needs an entry at position 2 for Language, found length 2" and then throws an ArrayIndexOutOfBoundsException with that text. A test should pin down both cases.

@@ -10,22 +10,39 @@
 
 import br.com.telletec.taxion.R;
 import br.com.telletec.taxion.ui.AppContextHolder;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
 
 public class Device implements Serializable {
 
+    private static final String TAG = "Device";
+
+    /**
+     * Returns the menu label at the given position for a Language constant. When the array is too
+     * short, logs the wanted position and the length found before failing with an index error.
+     */
+    private static String menuLabel(int index) {
+        if (index >= menuLanguages.length) {
+            String message = "menu_language needs an entry at position " + index
+                    + " for Language, found length " + menuLanguages.length;
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return menuLanguages[index];
+    }
+
     /**
      * toString returns the label rather than the constant name, so any view that calls toString
      * shows the menu text. The resource array needs at least three entries, or loading the enum
-     * fails with an index error.
+     * fails with a logged index error naming the missing position and the length found.
      */
     public enum Language {
 
-        pt(menuLanguages[0]),
-        en(menuLanguages[1]),
-        es(menuLanguages[2]);
+        pt(menuLabel(0)),
+        en(menuLabel(1)),
+        es(menuLabel(2));
 
         private final String label;
 
